A text layout can only be walked from its first line to its last. A screen with room for five lines of a twelve-line text has to skip the lines above, count what it draws and stop on its own, and it has to work out for itself whether more text lies above or below.

Let a layout be told which stretch of lines to show, so that the usual rewind, draw and skip calls keep to it. A stretch reaching past the end should slide back to the last lines. Callers should be able to ask whether lines are hidden on either side. New text shows in full again, and layouts that never ask for a stretch behave as today.

The walk has two pieces of state, charPos for the table entry and lineStart for the character where that line begins. rewind puts both at zero, and hasMore, drawLine and skipLine all compare charPos with charCount. So the only range the class knows is the whole table, from entry zero up to charCount.

That is fine for a label or a short status text, but awkward for text taller than its area. The caller then has to rewind, call skipLine once per hidden line, keep its own counter while drawing, and leave the loop early. The end test offered by hasMore is no help there, because it reports lines that the caller has no room for. The knowledge of where to stop sits outside the class that does the stepping.

What I want is a window held by the layout itself: a first line and a maximum number of lines. Once it is set, rewind lands on the first visible line, and the three walking calls treat the end of the window as the end of the text. Existing drawing loops then work on a window without changing shape, since they already stop on a negative result or a false hasMore.

The tempting shortcut is to let the caller lower charCount to cut the text off. I reject it because charCount is the number of laid out lines and other code reads it for that purpose; the guidance screen, for instance, uses it to compute a vertical position after a rewind. It would also handle only the lower edge and lose the real total, so nobody could tell whether text remains below. charCount therefore keeps its meaning, and the window is separate private state.

Another option is to give drawLine extra arguments for the range. That would push the bookkeeping back to every caller and would need the same arguments on skipLine and hasMore. A single call, showLines, taking a first line and a count, keeps the signatures as they are. It restarts the walk too, because a position left over from an earlier window has no useful meaning in the new one.

The default has to be invisible. firstLine and maxLines both start at zero, and a maxLines of zero means no limit. With those values the end of the window is exactly charCount, and rewind has nothing to step over. The result of rewind becomes the result of hasMore, which for position zero is charCount greater than zero, the same answer as now. That matters for loops like the one on the route map screen, which draws until drawLine goes negative, and for the scrollable list, which combines rewind, skipLine and hasMore.

Take a layout whose table entries are the plain counts 5, 4 and 3, with charCount 3. Today rewind sets charPos and lineStart to 0, and successive skipLine calls return 5, 4, 3 and then -1. After showLines(1, 1) the walk sits at charPos 1 and lineStart 5, the window ends at entry 2, and skipLine returns 4 and then -1. hasMore is false at that point even though charCount is still 3, and lines are reported hidden on both sides.

Scrolling code easily asks for too much, so the request needs a clear answer at the edges. With charCount 12, a request for 5 lines from line 10 would leave three rows empty. I pull the start back to 12 minus 5, which is 7, and return 7 so that the caller can correct its own scroll position. A negative start becomes 0, and so does any start when the text is shorter than the count. Without a limit, the start is held at the last line, so something always remains to be shown if the table is not empty.

The end calculation deserves a little care with large counts. Adding firstLine to an arbitrary int could overflow, so I compare maxLines with charCount minus firstLine first and only add when the sum stays below charCount. A caller passing Integer.MAX_VALUE as the count simply gets the whole text. The cast of the start to short is safe for the same kind of reason: after clamping it is never larger than charCount, which is itself a short.

Reaching the first visible line needs the stepping that skipLine does, but without the window test. I split that stepping out into a private method, advance, which skipLine calls after its check and rewind calls until it reaches firstLine. Copying the line count and EOL handling into rewind would give one more place where lineStart could drift away from the table. drawLine keeps its own stepping, since only its opening check has to respect the window.

I considered storing the character offset of the first visible line, so that rewind need not step over the hidden lines each time. The table is filled from outside, though, and a stored offset would go stale without the class noticing. Stepping over the hidden entries is a few additions per line, and it always follows the current table. For the same reason rewind also checks charCount while stepping: if the count has been lowered below firstLine, it stops there and returns false rather than reading beyond the laid out lines. The comment on showLines tells callers to ask again when charCount changes.

Fresh text must not inherit a window meant for the old one. setChars, setText and setCharsCopy each repeat the same three resets, and each would now need two more. I gather them in a private resetLayout, so all three return to an unlimited view together with the zeroed count and position. It follows that showLines belongs after the table is filled; called earlier, with charCount still 0, it would always settle on line 0. The opening comment also needs care, because it says that each setter resets the count, and that should refer to the text setters only.

Two small queries, hasLinesAbove and hasLinesBelow, complete the feature. A screen that shows part of a text probably wants to mark that there is more, and only the layout knows both the adjusted start and the effective end. They depend on the window alone and not on the walk, so they can be asked before, during or after drawing.

Tests should first pin the default: with no window, rewind, hasMore, skipLine and drawLine give the same results as now for an empty table and for several lines. Then they should check the 5, 4, 3 example through both skipLine and drawLine, the pull back from line 10 to line 7 with its return value, a negative start, a count of 0, and a count larger than the text. A last group should set a window, replace the text through each of the three setters, refill the table, and confirm that the walk covers every line again. Lowering charCount below the start should make rewind return false.

@@ -1,9 +1,11 @@
 /*
  * Draws text line by line from a character array and a per-line table. charPos indexes the table,
  * and lineStart indexes the first character of the current line. charCount is the number of table
- * entries to walk, and it is set from outside. Each setter resets it to zero, so the table must be
- * refilled before drawing. rewind restarts the walk, and skipLine advances like drawLine without
- * drawing.
+ * entries to walk, and it is set from outside. Each text setter resets it to zero, so the table
+ * must be refilled before drawing. rewind restarts the walk, and skipLine advances like drawLine
+ * without drawing. showLines narrows the walk to a window of lines: rewind then goes to the first
+ * line of the window, and the walk ends after its last one. charCount still counts all lines, and
+ * each text setter drops the window again.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     private short charPos;
     private short lineStart;
 
+    // visible window: the walk starts at firstLine and covers at most maxLines lines,
+    // a maxLines of 0 sets no limit
+    private short firstLine;
+    private int maxLines;
+
     public TextLayout() {
         widths = TextLayout.EMPTY;
     }
@@ -41,25 +48,30 @@
         widths = new short[((lines > 0) && (lines <= 8)) ? lines : 8];
     }
 
-    public final void setChars(char[] value) {
+    /**
+     * Forgets the laid out lines, the walk position and the visible window before new text is set.
+     */
+    private void resetLayout() {
         charCount = 0;
         lineStart = 0;
         charPos = 0;
+        firstLine = 0;
+        maxLines = 0;
+    }
+
+    public final void setChars(char[] value) {
+        resetLayout();
         chars = value;
     }
 
     public final void setText(String value) {
-        charCount = 0;
-        lineStart = 0;
-        charPos = 0;
+        resetLayout();
         if (value != null) chars = value.toCharArray();
         else chars = null;
     }
 
     public final void setCharsCopy(char[] value, boolean isCopied) {
-        charCount = 0;
-        lineStart = 0;
-        charPos = 0;
+        resetLayout();
         // Without a copy, the caller's array is shared, and drawLine briefly writes into it to
         // draw a hyphen.
         if (isCopied && (value != null)) {
@@ -87,8 +99,28 @@
     public final boolean rewind() {
         lineStart = 0;
         charPos = 0;
+        // Steps over the lines above the visible window, so that lineStart follows the table.
+        while ((charPos < firstLine) && (charPos < charCount)) advance();
         // Returns whether there is any line to draw after restarting.
-        return(charCount > 0);
+        return(hasMore());
+    }
+
+    /**
+     * Limits the walk to count lines, beginning with line first, and restarts it there. A count of
+     * 0 or less sets no limit. Call it once the table is filled, and again when charCount changes.
+     * Returns the first line actually used.
+     */
+    public final int showLines(int first, int count) {
+        // The window is pulled back when it would run past the last line. With 12 lines, asking
+        // for 5 lines from line 10 starts at line 7.
+        int lastFirst = charCount - ((count > 0) ? count : 1);
+        if (first > lastFirst) first = lastFirst;
+        if (first < 0) first = 0;
+
+        firstLine = (short)first;
+        maxLines = (count > 0) ? count : 0;
+        rewind();
+        return firstLine;
     }
 
     public final boolean hasText() {
@@ -96,12 +128,35 @@
     }
 
     public final boolean hasMore() {
-        return(charPos < charCount);
+        return(charPos < visibleEnd());
+    }
+
+    /**
+     * Tells whether the visible window hides lines before its first one.
+     */
+    public final boolean hasLinesAbove() {
+        return(firstLine > 0);
+    }
+
+    /**
+     * Tells whether the visible window hides lines after its last one.
+     */
+    public final boolean hasLinesBelow() {
+        return(visibleEnd() < charCount);
+    }
+
+    /**
+     * Returns the index just past the last visible line, which is charCount without a limit.
+     */
+    private int visibleEnd() {
+        // Compared before adding, so that a huge maxLines cannot overflow.
+        if ((maxLines > 0) && (maxLines < charCount - firstLine)) return firstLine + maxLines;
+        return charCount;
     }
 
     public final int drawLine(Graphics g, TextFont font, int x, int y, int anchor) {
-        // Returns -1 once every table entry has been drawn.
-        if (charPos >= charCount) return -1;
+        // Returns -1 once every visible table entry has been drawn.
+        if (!hasMore()) return -1;
 
         int charsToDraw = widths[charPos] & 0xfff;
         char eholChar = '\0';
@@ -134,8 +189,14 @@
      * Moves past one line exactly as drawLine would, without drawing, and returns its count or -1.
      */
     public final int skipLine() {
-        if (charPos >= charCount) return -1;
-
+        if (!hasMore()) return -1;
+        return advance();
+    }
+
+    /**
+     * Steps over the current line without looking at the visible window, and returns its count.
+     */
+    private int advance() {
         int charsToDraw = widths[charPos] & 0xfff;
         if (charsToDraw > 0) lineStart += charsToDraw;
 
